The multi-pass draw loop in MultiPassFilter is harder to read than it needs to be. The marker reset is written out twice, once in onDraw and once in setOutputFramebuffer. The loop compares against `size + -1`, fetches each filter through the field instead of the list it just null-checked, and doubles up both the framebuffer bind and the sub-filter draw call across if/else branches. I want the pass loop and the marker handling cleaned up so each decision is made once. Nothing observable should change: same framebuffers bound, same inputs fed to each pass, same marker values.

Today `onDraw` walks `this.filters` and, for each pass, binds a framebuffer, clears the colour, draws, and for intermediate passes unbinds and forwards the rendered texture. Every pass except the last binds `this.frameBuffers[i]`. The last pass binds `this.outputFramebuffer`. The first pass draws with the caller's `cubeBuffer` and `textureBuffer`, and later passes use the group's own fields. All of that is right. The shape of the code is the problem: each choice is written as a branch with two nearly identical calls.

The framebuffer choice is an if/else where both arms call `GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ...)` and only the id differs. The geometry choice is the same: both arms call `filter.onDraw(textureId, ...)` and only the two buffers differ. On top of that, the last-pass check is written `size + -1`, and the filter is read with `this.filters.get(i)` even though `list` was taken from that field and null-checked a few lines earlier. The marker pair `this.markerValue = 12; this.markerStep = 2;` also appears verbatim in both `onDraw` and `setOutputFramebuffer`. If one copy changes, the two can drift apart.

I collapse each branch to a single call fed by a chosen value. For the bind, a small private `targetFramebuffer(int pass, boolean notLast)` returns `this.frameBuffers[pass]` when `notLast` and `this.outputFramebuffer` otherwise, so there is one `glBindFramebuffer` call per pass. For the draw, two locals, `passCube` and `passTexture`, pick between the caller's buffers and the fields on `i == 0`, so there is one `filter.onDraw`. The loop runs up to `lastIndex = list.size() - 1` inclusive, and `notLast` becomes `i < lastIndex`. The marker reset moves into a private `resetMarkers()` that both methods call.

I keep the `notLast` flag rather than recomputing it inside the helper. The same flag also gates the unbind and texture hand-off after the draw, so computing it once per pass and passing it along keeps the two uses in step. I thought about turning the `if (list != null)` block into an early return. That would reindent the whole loop body for no gain in clarity, so the nesting stays. I also leave the `notLast` tail alone: the unbind to 0 and the `textureId = this.frameTextures[i]` hand-off are already a single branch with nothing duplicated.

The helpers are private, so subclasses such as the art filter groups neither see nor clash with them. `setOutputFramebuffer` keeps its public signature and still stores the id and resets the markers. `markerValue` and `markerStep` stay public fields with the same values. `StateFlag.value = 'a'` and the `runPendingOnDraw()` call keep their order at the start of `onDraw`. Callers that call `setOutputFramebuffer` and then `onDraw` on a `MultiPassFilter` get exactly what they get now.

Two behaviour questions need checking. First, reading through `list` instead of `this.filters` only differs if a sub-filter's `onDraw` reassigns the group's `filters` mid-loop. Nothing in the group code suggests that, so the two are probably equivalent in practice. Second, with an empty list, `lastIndex` is -1 and the loop body never runs, which matches the old `i < size` with `size` 0. With one filter, `lastIndex` is 0, so the single pass has `notLast` false and draws straight into `outputFramebuffer` with the caller's buffers, as before.

A worked case: three filters, `frameBuffers` {5, 6}, `frameTextures` {11, 12}, `outputFramebuffer` 9, and an incoming `textureId` 1. Under the current lines the passes bind 5, 6, 9 and receive textures 1, 11, 12. The first pass uses the caller's geometry and the other two use the group's. Under the new lines `lastIndex` is 2, so `notLast` is true for 0 and 1 and `targetFramebuffer` yields 5, 6, then 9. The inputs are still 1, 11, 12, and `passCube`/`passTexture` pick the caller's buffers only at pass 0.

A test should record the sequence of framebuffer binds and the `(textureId, cube, texture)` triple passed to each sub-filter, for zero, one and three filters, and compare it with these expectations. It should also check that `markerValue` is 12 and `markerStep` is 2 after both `onDraw` and `setOutputFramebuffer`. A further check covers the default case: when `setOutputFramebuffer` is never called, the last pass binds 0.

The existing comments stay accurate. The note about which index is intermediate still describes `notLast`. The line about intermediate passes rendering into their own framebuffer now sits directly above the single bind it describes. The geometry comment still matches the two locals.

@@ -27,8 +27,7 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         StateFlag.value = 'a';
-        this.markerValue = 12;
-        this.markerStep = 2;
+        resetMarkers();
         runPendingOnDraw();
         // Drawing is skipped until the group is initialized and its per-pass framebuffer and
         // texture arrays exist.
@@ -37,26 +36,20 @@
         }
         List<GlImageFilter> list = this.filters;
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                GlImageFilter filter = this.filters.get(i);
+            int lastIndex = list.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                GlImageFilter filter = list.get(i);
                 // Only the final index is not intermediate; with three filters, passes 0 and 1 are
                 // intermediate and pass 2 is last.
-                boolean notLast = i < size + -1;
+                boolean notLast = i < lastIndex;
                 // Intermediate passes render into their own framebuffer, the last one into the output framebuffer.
-                if (notLast) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[i]);
-                } else {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer);
-                }
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer(i, notLast));
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 // Only the first pass uses the caller's geometry buffers; later passes use the
                 // group's own cubeBuffer and textureBuffer.
-                if (i == 0) {
-                    filter.onDraw(textureId, cubeBuffer, textureBuffer);
-                } else {
-                    filter.onDraw(textureId, this.cubeBuffer, this.textureBuffer);
-                }
+                FloatBuffer passCube = i == 0 ? cubeBuffer : this.cubeBuffer;
+                FloatBuffer passTexture = i == 0 ? textureBuffer : this.textureBuffer;
+                filter.onDraw(textureId, passCube, passTexture);
                 if (notLast) {
                     // The framebuffer is unbound, and the next pass's input becomes the texture
                     // this pass rendered.
@@ -68,8 +61,16 @@
     }
 
     public void setOutputFramebuffer(int outputFramebuffer) {
+        resetMarkers();
+        this.outputFramebuffer = outputFramebuffer;
+    }
+
+    private void resetMarkers() {
         this.markerValue = 12;
         this.markerStep = 2;
-        this.outputFramebuffer = outputFramebuffer;
+    }
+
+    private int targetFramebuffer(int pass, boolean notLast) {
+        return notLast ? this.frameBuffers[pass] : this.outputFramebuffer;
     }
 }
